Fix what the back button shows after a deep link opens a screen in StpActivity. When a robo link, or a v2 educational link with a state, is the first thing the activity shows, pressing back leaves an empty screen instead of leaving the activity. When another link later replaces a screen that sits above an earlier one, going back brings the earlier screen up together with the new one. Back should return to the previous screen only when there is one and the link is meant to keep it. Otherwise a link should start afresh, with no older screens behind it.

Every route in the link handling calls FragmentNavigator.replaceFragment with a fixed or nearly fixed addToBackStack value. The robo route always passes true, the v2 educational route passes state != null, and the educational, fund-selection, switch and stp routes pass false. None of them looks at what stpContainer holds or at what is already on the back stack, and both problems come from that.

The first problem is the empty screen. The comment on the robo route says that back returns to whatever was shown before, but that only helps if something was shown before. Take a robo link with from_fund_id=1, to_fund_id=2 and amount=500 that is the first thing routed. Today StpOrderReviewFragment2 goes into an empty container and the transaction is recorded, so the back stack has one entry. Popping that entry removes the fragment and restores nothing, which leaves the bare container. The v2 educational route does the same when the link carries a state, for example state=active.

The second problem appears when links follow one another. Suppose a switch link shows fund selection, then a valid robo link puts the order review over it with one back stack entry, and then an educational link arrives. Today the last call replaces the order review without recording anything, but the entry from the robo link is still there. When back pops it, the fragment manager reverses only that recorded transaction: it adds fund selection again and tries to remove the order review, which is already gone. StpEducationFragment is not part of that entry, so it stays in the container together with fund selection.

Help screens can probably lead to the same state, because the comment on onHelpClicked says that both of them are added to the back stack. A link that replaces an open FAQ screen with addToBackStack = false leaves the FAQ's entry behind. The cause is therefore not specific to the robo route, and changing its flag alone would not be enough.

I want a single private function, openLinkedScreen, that all the link routes use. It takes the fragment and a keepCurrent flag that defaults to false. It checks with findFragmentById whether stpContainer already holds a fragment, and it records the transaction only if keepCurrent is true and such a fragment exists. If keepCurrent is false, it first pops the whole back stack and then replaces the content. The robo route passes keepCurrent = true, the v2 educational route passes state != null, and the other four routes use the default, so each route keeps its present intent.

With this in place, the first example finds no fragment in the container, so addToBackStack becomes false and the back stack stays at zero entries. Back then has nothing to pop and should leave the activity through the normal handling. In the second example, the robo link still finds fund selection and records one entry, so going back from the order review still works. The educational link then clears that entry before it replaces the content, and StpEducationFragment is left alone with an empty back stack.

One alternative is to pass addToBackStack = true everywhere, so that every replacement can be reversed. That would make the empty first screen happen on every route, and it would let old fund selections pile up behind new links. Another is to clear the back stack once, before the routing starts. That would also throw screens away for a link that opens nothing, such as a robo link without an amount, which only shows the "invalid values" toast. Clearing inside the function that opens the screen avoids this, because the toast branch never reaches it.

I choose popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes all entries. It is asynchronous, so the order relative to the replacement matters. replaceFragment can add to the back stack, which commitNow does not allow, so it probably uses an ordinary queued commit. The pop is queued first and therefore runs first. On an empty back stack the pop does nothing, so a first link needs no special case. The container check happens before the pop, but its result only matters when keepCurrent is true, and in that case nothing is popped.

The fragment arguments, including the true and false that separate switch from stp, stay as they are. StpActivityViewModelInit takes an StpActivity, and a private function does not affect it. What still has to be checked is whether StpOrderReviewFragment2 closes itself by popping the back stack. As a first screen it will no longer have an entry to pop, although popping that entry today only gives the empty container.

Tests should pin down the back stack as well as the visible fragment. A first robo link and a first v2 educational link with a state should each leave zero entries. A robo link over an existing screen should leave one entry and restore that screen on back. A switch, robo, educational sequence should end with a single fragment in stpContainer and no entries. A robo link without an amount, arriving over existing screens, should leave them and their entries untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.common.format.FragmentNavigator
 import app.common.format.showToastOnUi
@@ -92,12 +94,7 @@
         // url.pathSegments[1] block handles the other links.
         if (url != null && url.pathSegments.size > 2) {
             when (url.pathSegments[2]) {
-                "educational" -> FragmentNavigator.replaceFragment(
-                    this,
-                    StpEducationFragment(),
-                    viewIdRes = R.id.stpContainer,
-                    addToBackStack = false
-                )
+                "educational" -> openLinkedScreen(StpEducationFragment())
                 "robo" -> {
                     val fromFundId = url.queryParameter("from_fund_id")
                     val toFundId = url.queryParameter("to_fund_id")
@@ -112,13 +109,11 @@
                             putString("amount", amount)
                             putString("folio no", folioNo)
                         }
-                        // This is the only third-segment route added to the back stack
-                        // unconditionally, so back returns to whatever was shown before.
-                        FragmentNavigator.replaceFragment(
-                            this,
+                        // This is the only third-segment route that always keeps the current
+                        // screen, so back returns to whatever was shown before, if anything was.
+                        openLinkedScreen(
                             StpOrderReviewFragment2().apply { arguments = bundle },
-                            viewIdRes = R.id.stpContainer,
-                            addToBackStack = true
+                            keepCurrent = true
                         )
                     } else {
                         showToastOnUi("invalid values", 0)
@@ -132,7 +127,7 @@
                     val folioNo = url.queryParameter("folio_no")
                     val source = url.queryParameter("source")
                     val fromFundId = url.queryParameter("from_fund_id")
-                    FragmentNavigator.replaceFragment(this, StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
+                    openLinkedScreen(StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
                         fundId,
                         toFundId,
                         folioNo,
@@ -141,7 +136,7 @@
                         fromFundId,
                         false,
                         null
-                    ), viewIdRes = R.id.stpContainer, addToBackStack = false)
+                    ))
                 }
                 "v2" -> {
                     when {
@@ -149,8 +144,7 @@
                             when {
                                 url.pathSegments[3] == "educational" -> {
                                     val state = url.queryParameter("state")
-                                    FragmentNavigator.replaceFragment(
-                                        this,
+                                    openLinkedScreen(
                                         StpEducationFragment().apply {
                                             arguments = Bundle().apply {
                                                 putString("state", state)
@@ -168,8 +162,7 @@
                                                 )
                                             }
                                         },
-                                        viewIdRes = R.id.stpContainer,
-                                        addToBackStack = state != null
+                                        keepCurrent = state != null
                                     )
                                 }
                             }
@@ -189,7 +182,7 @@
                     // Switch and stp differ only in the seventh argument (true here, false for
                     // stp); both pass null for fund id and flow id and read folio_id, not
                     // folio_no.
-                    FragmentNavigator.replaceFragment(this, StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
+                    openLinkedScreen(StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
                         null,
                         toFundId,
                         folioId,
@@ -198,14 +191,14 @@
                         fromFundId,
                         true,
                         orderType
-                    ), viewIdRes = R.id.stpContainer, addToBackStack = false)
+                    ))
                 }
                 "stp" -> {
                     val toFundId = url.queryParameter("to_fund_id")
                     val folioId = url.queryParameter("folio_id")
                     val fromFundId = url.queryParameter("from_fund_id")
                     val orderType = url.queryParameter("order_type")
-                    FragmentNavigator.replaceFragment(this, StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
+                    openLinkedScreen(StpFundSelectionFragment.StpFundSelectionArgs.newInstance(
                         null,
                         toFundId,
                         folioId,
@@ -214,10 +207,29 @@
                         fromFundId,
                         false,
                         orderType
-                    ), viewIdRes = R.id.stpContainer, addToBackStack = false)
+                    ))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen a link leads to. With keepCurrent, back returns to the screen already in
+     * the container; without it the link starts afresh and earlier screens are dropped.
+     */
+    private fun openLinkedScreen(fragment: Fragment, keepCurrent: Boolean = false) {
+        // An entry recorded over an empty container would make back end on a blank screen.
+        val hasCurrent = supportFragmentManager.findFragmentById(R.id.stpContainer) != null
+        if (!keepCurrent) {
+            // Entries left behind would bring their old screen back next to the new one when popped.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        FragmentNavigator.replaceFragment(
+            this,
+            fragment,
+            viewIdRes = R.id.stpContainer,
+            addToBackStack = keepCurrent && hasCurrent
+        )
     }
 
     /**
